The connection error helper only recognises two reset texts: the Chinese wording of the Windows "forcibly closed" error and "Connection reset by peer". On a server whose runtime reports the forced-close error in English, or when a write hits a connection the peer already closed ("Broken pipe"), the error goes to the unknown branch. It is logged with a full stack trace, and in the Channel variant the channel is left open. Both wordings of the forced-close error and broken pipes should be treated as ordinary resets: a short log line, and the channel closed.

Both linkErrorColse overloads sort an exception by its message. They turn cause.getMessage() into a string with String.valueOf, so a null message becomes "null". Then they test it with contains against LINK_ERROR_COLSE_MESSAGE_1 (the Chinese forced-close text) and LINK_ERROR_COLSE_MESSAGE_2 ("Connection reset by peer"). A match gives a one-line error log without a stack trace. In the Channel overload a match also calls link.close(). Anything else lands in the unknown branch. That branch passes cause as an extra argument, so SLF4J prints the whole stack trace, and the channel is not closed.

The gap is that the known set is narrower than the ways a peer can drop a link. The comment on LINK_ERROR_COLSE_MESSAGE_1 says the wording and language must match exactly what the runtime reports. The same socket error on an English-language Windows runtime reads "An existing connection was forcibly closed by the remote host", which the current check cannot match. On Linux, writing to a socket the peer has already torn down usually produces a message containing "Broken pipe". That is also a plain disconnect, not a defect worth a stack trace.

Take new IOException("An existing connection was forcibly closed by the remote host") passed to the Channel overload. Today neither contains check succeeds. The unknown branch logs "{remote}|808-服务器未知异常:An existing connection was..." with a stack trace and leaves the channel open. After the change, the first branch takes it. It logs the same forced-close line the Chinese text gets today and closes the channel. A message like "writeAddress(..) failed: Broken pipe" also goes to the unknown branch today. After the change it reaches a new third known branch, which logs "{remote}|808-连接已被对端关闭:..." with no trace and closes the channel.

For the English forced-close text I want the same branch and the same log line as the Chinese one, because it is the same error. I add it as its own constant beside the first, LINK_ERROR_COLSE_MESSAGE_1_EN. I do not change the existing constant, since other code and the test loop read LINK_ERROR_COLSE_MESSAGE_1 as the Chinese string. Both overloads need the same two-language test for their first branch. Writing the || pair twice invites the two to drift, so I put it in one private helper, isForcedCloseMessage, which both call. It stays private because it is only a detail of the matching. The public surface grows only by the two new message constants, which sit next to the existing ones so callers and tests can name them.

Broken pipe gets its own constant, LINK_ERROR_COLSE_MESSAGE_3, and its own branch. I could have folded it into the "Connection reset by peer" branch. But that branch's log text says 服务器连接异常, and a broken pipe is better described as the peer having closed the link. A separate log line also keeps the two cases apart when someone reads the logs. The new branch comes after MESSAGE_2, so the order of the existing checks does not change. A message containing both the reset text and the broken-pipe text still takes the MESSAGE_2 branch as before. Both branches close the channel anyway, so the only difference is which line is logged.

The String overload gains the same third branch with the same log text, passing link as a plain string just as its other branches do. It still never closes anything, as its javadoc says. In the Channel overload the broken-pipe branch reads link.remoteAddress().toString() exactly as the others do, so the requirement in the javadoc still holds: the link needs a remote address in every branch. I am not adding a null guard, because that is outside this task.

Some comments become false and have to be fixed. The javadoc on MESSAGE_1 says any other text falls into the unknown-error branch. Now only text matching none of the known messages does, and that javadoc should also point to the English variant. The MESSAGE_2 javadoc says it is checked only after MESSAGE_1 fails to match. Now it follows both forced-close texts. The Channel overload's javadoc speaks of "the two known reset messages", which is no longer right. The comment "Closed only for a recognised reset" in the first branch stays true as written.

The matching is still case-sensitive contains, like the existing checks, so a lowercase "broken pipe" would not match. Runtimes that report this error probably use the capitalised form, often with a suffix such as "(Write failed)", which contains still handles. The English forced-close text is the exact sentence the runtime reports, with no trailing period in the constant, so a message that ends with a period still matches. A null message becomes "null" and still falls to the unknown branch, as today.

The existing cases in the test file still pass. Both current constants still close the channel, and "decode error" still leaves it open because it contains none of the new texts. New cases should loop over LINK_ERROR_COLSE_MESSAGE_1_EN and LINK_ERROR_COLSE_MESSAGE_3 the same way and verify close() on the mocked channel. They should also check one wrapped form, such as "writeAddress(..) failed: Broken pipe", to pin down substring matching. A message carrying both the reset and broken-pipe texts should still close the channel.

Nothing else changes: the existing log texts, the order of the first two checks, the unknown branch's stack-trace logging and its decision not to close all stay as they are. No protocol id or other constant in the class is touched.

@@ -501,15 +501,26 @@
     public static final int DRIVER_IDENTITY_MSG_DISCERN_ACK = 0x8E10;
 
     /**
-     * Both texts are matched as substrings of the exception message. The wording and language must
-     * match exactly what the runtime reports; any other text falls into the unknown-error branch.
+     * All known texts are matched as substrings of the exception message. This one shares the first
+     * branch with LINK_ERROR_COLSE_MESSAGE_1_EN, the same runtime error reported in English. The
+     * wording and language must match exactly what the runtime reports; any text matching none of
+     * the known messages falls into the unknown-error branch.
      */
     public static final String LINK_ERROR_COLSE_MESSAGE_1 = "远程主机强迫关闭了一个现有的连接";
     /**
-     * Checked only after LINK_ERROR_COLSE_MESSAGE_1 has failed to match, so a message containing
-     * both texts takes the first branch.
+     * English wording of LINK_ERROR_COLSE_MESSAGE_1. It takes the same branch and the same log text.
+     */
+    public static final String LINK_ERROR_COLSE_MESSAGE_1_EN = "An existing connection was forcibly closed by the remote host";
+    /**
+     * Checked only after both forced-close texts have failed to match, so a message containing
+     * one of them and this text takes the first branch.
      */
     public static final String LINK_ERROR_COLSE_MESSAGE_2 = "Connection reset by peer";
+    /**
+     * Reported when writing to a connection the peer has already closed. Checked last of the known
+     * texts, after LINK_ERROR_COLSE_MESSAGE_2.
+     */
+    public static final String LINK_ERROR_COLSE_MESSAGE_3 = "Broken pipe";
 
     /**
      * Logs a connection error against a link name only; it never closes anything. cause must not
@@ -518,12 +529,14 @@
      */
     public static void linkErrorColse(String protocol,String link,Throwable cause){
         String message = String.valueOf(cause.getMessage());
-        if (message.contains(ConstantUtil.LINK_ERROR_COLSE_MESSAGE_1)){
+        if (isForcedCloseMessage(message)){
             // Three placeholders take all three arguments, so only the message is logged, without
             // a stack trace.
             logger.error("{}|{}-远程主机强迫关闭了一个现有的连接:{}",link,protocol,cause.getMessage());
         }else if (message.contains(ConstantUtil.LINK_ERROR_COLSE_MESSAGE_2)){
             logger.error("{}|{}-服务器连接异常:{}",link,protocol,cause.getMessage());
+        }else if (message.contains(ConstantUtil.LINK_ERROR_COLSE_MESSAGE_3)){
+            logger.error("{}|{}-连接已被对端关闭:{}",link,protocol,cause.getMessage());
         }else{
             // cause is an extra argument beyond the placeholders, so SLF4J logs it as the
             // exception with its stack trace. Only unknown errors get a trace.
@@ -532,13 +545,13 @@
     }
 
     /**
-     * Same matching as the String overload, but it also closes the channel for the two known reset
-     * messages. link must not be null and must have a remote address, because remoteAddress() is
-     * dereferenced in every branch.
+     * Same matching as the String overload, but it also closes the channel for every known reset
+     * message: the forced close in either wording, reset by peer, and broken pipe. link must not be
+     * null and must have a remote address, because remoteAddress() is dereferenced in every branch.
      */
     public static void linkErrorColse(String protocol, Channel link, Throwable cause){
         String message = String.valueOf(cause.getMessage());
-        if (message.contains(ConstantUtil.LINK_ERROR_COLSE_MESSAGE_1)){
+        if (isForcedCloseMessage(message)){
             logger.error("{}|{}-远程主机强迫关闭了一个现有的连接:{}",link.remoteAddress().toString(),protocol,cause.getMessage());
             // Closed only for a recognised reset. An unknown error leaves the channel open, and
             // the caller decides what to do with it.
@@ -546,11 +559,23 @@
         }else if (message.contains(ConstantUtil.LINK_ERROR_COLSE_MESSAGE_2)){
             logger.error("{}|{}-服务器连接异常:{}",link.remoteAddress().toString(),protocol,cause.getMessage());
             link.close();
+        }else if (message.contains(ConstantUtil.LINK_ERROR_COLSE_MESSAGE_3)){
+            logger.error("{}|{}-连接已被对端关闭:{}",link.remoteAddress().toString(),protocol,cause.getMessage());
+            link.close();
         }else{
             // The unknown branch logs the stack trace and does not call close().
             logger.error("{}|{}-服务器未知异常:{}",link.remoteAddress().toString(),protocol,cause.getMessage(),cause);
         }
     }
 
+    /**
+     * True when message holds the forced-close text in either wording. Both overloads use it for
+     * their first branch, so the two stay in step.
+     */
+    private static boolean isForcedCloseMessage(String message){
+        return message.contains(ConstantUtil.LINK_ERROR_COLSE_MESSAGE_1)
+                || message.contains(ConstantUtil.LINK_ERROR_COLSE_MESSAGE_1_EN);
+    }
+
 
 }
